ScoreView only looks right in a 200 dp square. In a view that is wider than tall, the gauge sits at the left edge instead of in the middle. At other sizes the arc follows the view, but the text, line widths, insets and default tick length stay fixed, so a small gauge has its remark running into the arc and a large one looks empty. The gauge should be centred in its view and keep its proportions at any size. At the default size it must look as it does now, and a tick length set in the layout must be kept exactly.

The gauge takes only two things from the view's size, its centre and its radius. onSizeChanged takes the smaller side, halves it into halfView and subtracts the padding to get radius. Apart from the tick length, every other measure in the draw methods is a constant passed through dp2Px: 5 for the arc inset, 15 for the start of the ticks, 30 for the remark's baseline, 26 and 13 for the text sizes, 3 and 1 for the strokes. Those constants suit a 200 dp square, which is also the default size, and nothing else.

The centring fault is separate but comes from the same method. halfView is half the smaller side, and each draw method calls translate(halfView, halfView). The comment in onSizeChanged gives its own example: for a 300×200 view, halfView is 100. The gauge is therefore drawn around (100, 100), flush to the left, with a third of the view empty on the right. A tall view has the same trouble vertically, with the gauge pushed to the top.

To see the proportion problem with numbers, I take density 1 and a 100×100 view. Today radius is (100 - 10) / 2 = 45, the arc runs at 40, and ticks of the default length go from 30 in to 20. The remark's baseline is 30 below the centre at a text size of 13. Four characters are about 52 wide, so the lower corners of the text lie roughly 40 from the centre, at an angle outside the 60° gap at the bottom. The remark lands on the ticks and touches the arc.

With a single scale factor the same view gets scale 0.5. The radius becomes (100 - 5) / 2, truncated to 47, the arc runs at 44.5, and the ticks go from 39.5 to 34.5. The remark sits at 15 with a text size of 6.5, about 26 wide, so its corners are about 20 from the centre and well clear of the ticks. This is the 200 dp picture at half size, which is what I want.

For the 300×200 view the smaller side is still 200, so at density 1 the scale is 1, and only the centre moves, from (100, 100) to (150, 100). For a 200×200 view both halves are 100, the scale is exactly 1, and every length works out to what dp2Px gives today. I keep the integer division for the centre and truncate the radius to an int, so an odd pixel width at the default size doesn't shift the drawing by half a pixel either.

I considered scaling the canvas once in onDraw and leaving all the constants alone. It would be shorter, but the tick length is a layout attribute, and a canvas scale would stretch it along with everything else unless I divided it back out. It would also thin the 1 dp tick strokes with no place to put a lower limit. Scaling the values themselves keeps both decisions explicit, so I add a small scaled(dp) helper beside dp2Px and a stroke variant that never goes below one pixel.

The tick length needs care. obtainAttrs reads lineLength with a fallback of dp2Px(10), and afterwards nothing can tell whether the value came from the layout or from the fallback. Someone who writes an explicit dimension in XML expects that dimension, so I record ta.hasValue for the attribute and scale only the fallback. With the constructor that takes no attributes lineLength is 0, and zero times any scale is still zero, so that case does not move.

Since all the geometry depends only on the size, onSizeChanged is the right place to work it out once: centre, scale, radius, the arc's oval and the two ends of a tick. At present drawArcBackground and drawArcProgress each build an identical RectF and each spell out the same tick coordinates. If I scaled them separately I would have two copies to keep in step, so one stored oval and one drawTicks method serve both, with the count and the paint as the only differences.

The translation has the same duplication. Five methods save, translate and restore around their own drawing. I move that into onDraw, so the centre is applied in exactly one place and the helpers simply draw relative to it. Each helper that rotates still has to save and restore for itself, because the rotation must not leak into the text that is drawn next. drawTicks does this, and so does the part of drawArcProgress that turns the canvas for the triangle.

That triangle path is built and closed but never passed to a draw call. Removing it is a different question from fitting the gauge to its view, so I leave it where it is and only put its lengths on the same scale. If it is drawn one day, it will then match the rest.

The paints change a little as well. arcPaint and bgPaint are created again on every frame because their colour depends on the score and the pass line, while the others are made once in init with fixed sizes. If sizes now change with the view, I want one method that sets them all, so createPaint drops its width and text size arguments and updatePaintSizes does that work. The frame then only needs setColor on the two coloured paints, and the pass or fail colour is still decided on each draw. The text paints keep the platform's zero stroke width, which is the value they are given today.

Nothing changes for callers. RaceGradeMainActivity passes a total and a pass rate to setPassScore and two ints to setMaxValue, and neither signature nor what they mean is affected. The threshold comparison, the two remarks and the 11 or 14 offset for two or three digits also stay; the offset is merely scaled together with the glyphs it has to clear. onSizeChanged also calls its super method twice in a row today, and one call is enough.

There are limits I accept. The view's own padding is ignored by onSizeChanged today and remains so; honouring it would also affect measuring and deserves its own decision. A very small gauge gets very small text, but that follows from keeping the proportions, and it is better than text lying across the arc. An explicit tick length that is too long for a small view can still reach far inwards, because the layout asked for it.

A test should render the view into a bitmap at a few sizes. At 200 dp square the picture should match the present one pixel for pixel at an ordinary density. At 300×200 the arc should be symmetric around x = 150, leaving the text and the ticks aside. At 100×100 the end state should show no remark pixels between the ticks and the arc. One more case should set lineLength in the attributes and check that the distance between the two ends of a tick is the same at both sizes, while the fallback halves.

@@ -2,8 +2,10 @@
  * Draws an animated score gauge. It has a 300-degree arc with 100 tick marks, a filled arc and
  * ticks up to curValue, the score with "分" beside it and, after the animation ends, a remark.
  * setMaxValue runs a ValueAnimator from 0 to maxValue; each frame stores curValue and invalidates,
- * and onDraw repaints everything. onSizeChanged supplies halfView and radius, which every draw
- * method uses to translate to the centre. Pass or fail colours and the remark both come from
+ * and onDraw repaints everything around the centre of the view. The gauge is designed for a 200 dp
+ * square: onSizeChanged derives the centre, the radius and a scale from the real size, and the
+ * lengths, strokes and text sizes follow that scale. Only a lineLength given in the layout is
+ * used exactly as it stands. Pass or fail colours and the remark both come from
  * displayValue compared with totalScore * examPassLine / 100, recomputed on each draw, so
  * setPassScore takes effect at the next frame.
  */
@@ -43,9 +45,13 @@
      */
     private int viewHeight;
     /**
-     * view 中心
-     */
-    private int halfView;
+     * view 中心 x 坐标
+     */
+    private int centerX;
+    /**
+     * view 中心 y 坐标
+     */
+    private int centerY;
     /**
      * view 圆弧半径
      */
@@ -63,9 +69,29 @@
      */
     private final int DEFAULT_HEIGHT = dp2Px(200);
     /**
+     * 当前尺寸相对默认尺寸的缩放比例
+     */
+    private float scale = 1F;
+    /**
+     * 圆弧所在矩形（以 view 中心为原点）
+     */
+    private final RectF arcOval = new RectF();
+    /**
      * 刻度线长度
      */
     private float lineLength;
+    /**
+     * 刻度线长度是否由布局指定，指定时不参与缩放
+     */
+    private boolean lineLengthFixed;
+    /**
+     * 刻度线外端到中心的距离
+     */
+    private float tickStart;
+    /**
+     * 刻度线内端到中心的距离
+     */
+    private float tickEnd;
     /**
      * 画笔颜色
      */
@@ -153,20 +179,17 @@
      * 创建画笔
      *
      * @param color int color
-     * @param width int width
      * @param style paint style
      * @return paint instance
      */
-    private Paint createPaint(int color, int width, Paint.Style style, float textSize) {
-        // The round cap and join give the arcs and tick lines rounded ends; text paints get a
-        // size, while line paints pass 0.
+    private Paint createPaint(int color, Paint.Style style) {
+        // The round cap and join give the arcs and tick lines rounded ends. Stroke widths and
+        // text sizes depend on the view's size and are set in updatePaintSizes.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStrokeWidth(width);
         paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setTextSize(textSize);
         return paint;
     }
 
@@ -177,22 +200,47 @@
     }
 
     /**
+     * 按当前缩放比例换算长度
+     *
+     * @param dp length in dp at the default size
+     * @return length in pixels at the current size
+     */
+    private float scaled(int dp) {
+        // At the default size scale is 1 and this is exactly dp2Px.
+        return dp2Px(dp) * scale;
+    }
+
+    /**
+     * 按当前缩放比例换算线宽，最细为 1 像素
+     */
+    private float scaledStroke(int dp) {
+        return Math.max(1F, scaled(dp));
+    }
+
+    /**
      * 画圆弧背景
      */
     private void drawArcBackground(Canvas canvas) {
+        // A start of 120° with a 300° sweep runs clockwise from lower left to lower right, leaving
+        // a 60° gap centred at the bottom.
+        canvas.drawArc(arcOval, 120, 300, false, arcPaint);
+        drawTicks(canvas, 100, bgPaint);
+    }
+
+    /**
+     * 从圆弧起点开始画刻度线
+     *
+     * @param canvas canvas
+     * @param count  number of ticks
+     * @param paint  tick paint
+     */
+    private void drawTicks(Canvas canvas, int count, Paint paint) {
         canvas.save();
-        canvas.translate(halfView, halfView);
-        // The oval sits 5 dp inside radius. A start of 120° with a 300° sweep runs clockwise from
-        // lower left to lower right, leaving a 60° gap centred at the bottom.
-        RectF oval =
-                new RectF(dp2Px(5) - radius, dp2Px(5) - radius, radius - dp2Px(5), radius - dp2Px(5));
-        canvas.drawArc(oval, 120, 300, false, arcPaint);
-
         // Each tick is drawn along +y, which is straight down (90°). Rotating by 30 first moves it
         // to 120°, the arc start, and 100 ticks of 3° each then span the arc from 120° to 417°.
         canvas.rotate(30);
-        for (int i = 0; i < 100; i++) {
-            canvas.drawLine(0, radius - dp2Px(15), 0, radius - dp2Px(15) - lineLength, bgPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(0, tickStart, 0, tickEnd, paint);
             canvas.rotate(degree);
         }
         canvas.restore();
@@ -203,35 +251,24 @@
      */
     private void drawArcProgress(Canvas canvas) {
         // 画进度条
+        // The sweep is curValue * 3°, so a curValue of 60 covers 180° and 100 fills the whole arc.
+        canvas.drawArc(arcOval, 120, curValue * degree, false, arcReachPaint);
+
         canvas.save();
-        canvas.translate(halfView, halfView);
-        RectF oval =
-                new RectF(dp2Px(5) - radius, dp2Px(5) - radius, radius - dp2Px(5), radius - dp2Px(5));
-        // The sweep is curValue * 3°, so a curValue of 60 covers 180° and 100 fills the whole arc.
-        canvas.drawArc(oval, 120, curValue * degree, false, arcReachPaint);
-
         canvas.rotate(curValue * degree + 30);
         Path triangle = new Path();
-        triangle.moveTo(dp2Px(5), radius);
-        triangle.lineTo(dp2Px(5), radius - dp2Px(10));
-        triangle.lineTo(0, radius - dp2Px(15));
-        triangle.lineTo(-dp2Px(5), radius - dp2Px(10));
-        triangle.lineTo(-dp2Px(5), radius);
+        triangle.moveTo(scaled(5), radius);
+        triangle.lineTo(scaled(5), radius - scaled(10));
+        triangle.lineTo(0, radius - scaled(15));
+        triangle.lineTo(-scaled(5), radius - scaled(10));
+        triangle.lineTo(-scaled(5), radius);
         triangle.close();
 
         canvas.restore();
 
         // 画线
-        canvas.save();
-        canvas.translate(halfView, halfView);
-        canvas.rotate(30);
-        // Redraws the first curValue ticks with the same geometry as the background ticks, in the
-        // reached colour on top of them.
-        for (int i = 0; i < curValue; i++) {
-            canvas.drawLine(0, radius - dp2Px(15), 0, radius - dp2Px(15) - lineLength, reachProgressPaint);
-            canvas.rotate(degree);
-        }
-        canvas.restore();
+        // Redraws the first curValue ticks in the reached colour on top of the background ticks.
+        drawTicks(canvas, curValue, reachProgressPaint);
     }
 
     /**
@@ -240,11 +277,10 @@
      * @param canvas canvas
      */
     private void drawDescText(Canvas canvas) {
-        canvas.save();
-        canvas.translate(halfView, halfView);
         String text;
         // The threshold is a percentage of the total. With a total of 150 and a pass line of 60,
-        // it is 90, so a score of 89 shows "再接再厉". The text sits 30 dp below the centre.
+        // it is 90, so a score of 89 shows "再接再厉". At the default size the text sits 30 dp
+        // below the centre.
         if (displayValue < (totalScore * examPassLine / 100)) {
             text = "再接再厉";
         } else {
@@ -252,47 +288,59 @@
         }
 
         float textWidth = descTextPaint.measureText(text);
-        canvas.drawText(text, (-textWidth / 2), dp2Px(30), descTextPaint);
-        canvas.restore();
+        canvas.drawText(text, (-textWidth / 2), scaled(30), descTextPaint);
     }
 
     /**
      * 绘制分数右侧文字（分）
      *
      * @param canvas canvas
+     * @param offset horizontal offset in dp at the default size
      */
     private void drawRightText(Canvas canvas, int offset) {
-        canvas.save();
-        canvas.translate(halfView, halfView);
         String text = "分";
         float textWidth = rightTextPaint.measureText(text);
-        // The unit is shifted right by offset dp, mirroring the score's leftward shift, and both
-        // use the centre as baseline.
-        canvas.drawText(text, (-textWidth / 2) + dp2Px(offset), 0, rightTextPaint);
-        canvas.restore();
+        // The unit is shifted right by the scaled offset, mirroring the score's leftward shift,
+        // and both use the centre as baseline.
+        canvas.drawText(text, (-textWidth / 2) + scaled(offset), 0, rightTextPaint);
     }
 
     /**
      * 绘制评分
      *
      * @param canvas canvas
+     * @param offset horizontal offset in dp at the default size
      */
     private void drawScoreText(Canvas canvas, int offset) {
-        canvas.save();
-        canvas.translate(halfView, halfView);
         String text = "" + displayValue;
         float textWidth = scoreTextPaint.measureText(text);
-        canvas.drawText(text, (-textWidth / 2) - dp2Px(offset), 0, scoreTextPaint);
-        canvas.restore();
+        canvas.drawText(text, (-textWidth / 2) - scaled(offset), 0, scoreTextPaint);
     }
 
     private void init() {
-        arrowPaint = createPaint(Color.WHITE, 0, Paint.Style.FILL, 0);
-        reachProgressPaint = createPaint(Color.WHITE, dp2Px(1), Paint.Style.FILL, 0);
-        arcReachPaint = createPaint(Color.WHITE, dp2Px(3), Paint.Style.STROKE, 0);
-        scoreTextPaint = createPaint(Color.WHITE, 0, Paint.Style.STROKE, dp2Px(26));
-        descTextPaint = createPaint(Color.WHITE, 0, Paint.Style.STROKE, dp2Px(13));
-        rightTextPaint = createPaint(Color.WHITE, 0, Paint.Style.STROKE, dp2Px(13));
+        // onDraw gives arcPaint and bgPaint their pass or fail colour.
+        arcPaint = createPaint(lineColor, Paint.Style.STROKE);
+        bgPaint = createPaint(lineColor, Paint.Style.FILL);
+        arrowPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        reachProgressPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        arcReachPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        scoreTextPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        descTextPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        rightTextPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        updatePaintSizes();
+    }
+
+    /**
+     * 按当前缩放比例更新画笔线宽和字号
+     */
+    private void updatePaintSizes() {
+        arcPaint.setStrokeWidth(scaledStroke(3));
+        arcReachPaint.setStrokeWidth(scaledStroke(3));
+        bgPaint.setStrokeWidth(scaledStroke(1));
+        reachProgressPaint.setStrokeWidth(scaledStroke(1));
+        scoreTextPaint.setTextSize(scaled(26));
+        descTextPaint.setTextSize(scaled(13));
+        rightTextPaint.setTextSize(scaled(13));
     }
 
     /**
@@ -316,6 +364,8 @@
      */
     private void obtainAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
+        // A length given in the layout is used as it is; only the 10 dp fallback is scaled.
+        lineLengthFixed = ta.hasValue(R.styleable.ScoreView_lineLength);
         lineLength = ta.getDimension(R.styleable.ScoreView_lineLength, dp2Px(10));
         lineColor = ta.getColor(R.styleable.ScoreView_lineColor, Color.GRAY);
         ta.recycle();
@@ -324,8 +374,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This local shadows the degree field. It is a horizontal offset in dp, wider for
-        // three-digit scores so the number and "分" do not overlap.
+        // This local shadows the degree field. It is a horizontal offset in dp at the default
+        // size, wider for three-digit scores so the number and "分" do not overlap.
         int degree;
         if (displayValue > 99) {
             // 如果分数是三位数
@@ -341,11 +391,13 @@
             lineColor = ResourcesUtils.getColor(R.color.race_have_pass);
         }
 
-        // Paints are rebuilt on each draw because their colour depends on the current score and
-        // pass line.
-        arcPaint = createPaint(lineColor, dp2Px(3), Paint.Style.STROKE, 0);
-        bgPaint = createPaint(lineColor, dp2Px(1), Paint.Style.FILL, 0);
-
+        // The colour is set on each draw because it depends on the current score and pass line.
+        arcPaint.setColor(lineColor);
+        bgPaint.setColor(lineColor);
+
+        // All draw methods below work relative to the centre of the view.
+        canvas.save();
+        canvas.translate(centerX, centerY);
         drawArcBackground(canvas);
         drawArcProgress(canvas);
         drawScoreText(canvas, degree);
@@ -354,6 +406,7 @@
         if (isAnimEnd) {
             drawDescText(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -367,13 +420,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Uses the smaller side so the gauge stays circular; halfView is used for both x and y.
-        // For a 300×200 view, halfView is 100 and radius is 100 minus the 5 dp padding.
-        halfView = Math.min(viewWidth, viewHeight) / 2;
-        radius = (Math.min(viewWidth, viewHeight) - DEFAULT_PADDING * 2) / 2;
+        // Each axis has its own centre, so a 300×200 view draws the gauge around (150, 100).
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // The smaller side decides the scale, so the gauge stays circular and fits. It is 1 for
+        // the default size and 0.5 for a view half as large.
+        int size = Math.min(viewWidth, viewHeight);
+        scale = size / (float) Math.min(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        radius = (int) ((size - DEFAULT_PADDING * 2 * scale) / 2);
+
+        // At the default size the arc runs 5 dp inside radius and the ticks start 15 dp inside it.
+        float arcRadius = radius - scaled(5);
+        arcOval.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        tickStart = radius - scaled(15);
+        tickEnd = tickStart - (lineLengthFixed ? lineLength : lineLength * scale);
+
+        updatePaintSizes();
     }
 
     /**
